The start and end of the UTC week can only be obtained for the current moment. There is no way to find the Monday-to-Sunday week around a stored or server-supplied time, or to tell whether two times share such a week. Support both for any millisecond time, so weekly figures can be matched to past weeks. The existing current-week results must stay as they are.

Both week helpers build a UTC `Calendar` and work from whatever instant it holds when created, which is now. `getEndOfWeekTime` keeps the date on a Sunday and otherwise moves forward to the coming one, finishing at 23:59:59.999. `getStartOfWeekTime` goes back to Monday at 00:00 UTC. Neither accepts a time, so code holding a timestamp from last month has to repeat the Sunday special case itself. There is also a smaller awkwardness: someone who wants both bounds reads the clock twice, and if midnight after Sunday falls between the two calls, the bounds belong to different weeks.

The day arithmetic is already right and does not depend on "now", so the only thing missing is the instant. I give each helper a form that takes a `long time` and sets it on the calendar straight after creating it, and I let the no-argument forms pass `System.currentTimeMillis()`. That keeps a single copy of the week rule, and current-week callers get the same values as before. Adding a week offset parameter instead would cover past weeks only after the caller had worked out how many weeks back a timestamp lies, which is the very question being asked.

For the same-week check I compare the two Monday instants in `isSameUtcWeek`. Comparing the calendar's week-of-year number would look shorter, but it depends on the locale's first day of week and needs extra care around New Year. Two times share a Monday at 00:00 UTC exactly when they share the week, so no year comparison is needed. I put UTC in the name because the answer can differ from what a user sees in the device zone near the week boundary.

Time 0 is a Thursday, 1 January 1970, with day of week 5. Today there is no way to ask about it, since the helpers only answer for the running week. With the new forms the start steps back 3 days to -259,200,000, which is Monday 29 December 1969, and the end moves forward 3 days to 345,599,999, the last millisecond of Sunday 4 January. Noon on that Sunday is 302,400,000; it steps back 6 days to the same Monday, so it shares a week with time 0. The next Monday at midnight, 345,600,000, is its own start, so the check is false against that Sunday noon even though only 12 hours separate them.

A test should pin those values: a midweek time, a Sunday, and the exact Monday boundary, with the first case also covering a week that crosses a year and a negative result. It should also check that the end minus the start is 604,799,999. Because the calendar comes from `android.icu`, such tests probably need an Android-capable runner, which still has to be checked. Time 0 gets no special treatment: it is a valid instant, so a caller using 0 for "unset" has to screen it out first.

@@ -87,10 +87,19 @@
     }
 
     public static long getEndOfWeekTime() {
+        return getEndOfWeekTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the last millisecond of the Monday-to-Sunday UTC week that holds the given time in
+     * milliseconds.
+     */
+    public static long getEndOfWeekTime(long time) {
         // Works in UTC. On a Sunday (DAY_OF_WEEK 1) the date stays; otherwise it moves forward 8 -
         // dayOfWeek days, e.g. Wednesday (4) moves 4 days to Sunday. The time is then set to
         // 23:59:59.999.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             calendar.set(Calendar.DAY_OF_WEEK, 1);
         } else {
@@ -318,11 +327,27 @@
     }
 
     /**
-     * Moves back to the Monday of the week that ends on the coming Sunday, at 00:00 UTC. This does
-     * not depend on the default locale's first day of week.
+     * Tells whether two times in milliseconds fall in the same Monday-to-Sunday UTC week. Comparing
+     * the Mondays also holds for a week that crosses a year.
+     */
+    public static boolean isSameUtcWeek(long time1, long time2) {
+        return getStartOfWeekTime(time1) == getStartOfWeekTime(time2);
+    }
+
+    /**
+     * Gives the start of the current week, see {@link #getStartOfWeekTime(long)}.
      */
     public static long getStartOfWeekTime() {
+        return getStartOfWeekTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves back from the given time to the Monday of its week, at 00:00 UTC. Weeks end on Sunday;
+     * this does not depend on the default locale's first day of week.
+     */
+    public static long getStartOfWeekTime(long time) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday is 1, so on a Sunday it steps back 6 days. On other days it steps 2 - dayOfWeek,
         // e.g. Wednesday (4) steps back 2 to Monday (2).
